While the remote station search is running, the screen gives no feedback for the new keyword, and a late answer for an older keyword can replace the newer one's stations. Clearing the box still starts a search.

Show local matches at once for each new keyword, without reporting them as a search result, then let the remote answer replace them. Ignore answers and failures for keywords no longer in the box. Never search an empty box. Changes only in case or outer spaces should not search again. If an answer arrives without data, keep any local matches instead of showing the error.

The screen takes each change to the box, lowercases and trims it into a keyword, cancels any delayed search and asks the remote service, either at once or 200 ms later. Until the service answers, nothing on this path touches the list. Someone typing over a slow connection therefore looks at the previous keyword's stations, or at nothing, although the local station table could answer immediately and already serves as the fallback.

The second problem is ordering. The success callback writes the returned list into the shared stationModels field and calls setData(keyword) without asking whether that keyword is still wanted. Cancelling the pending Runnable only stops a search that has not been sent; a request already on its way still delivers its answer whenever it likes.

Take a user who types "lon" and then "lond". If the answer for "lond" arrives first and the one for "lon" second, the present code stores the "lon" stations last and passes "lon" to the adapter, while the box reads "lond". The failure callback has the same hole: a late failure for "lon" runs searchDBData("lon") over a good "lond" result. With the new check, "lon" does not equal the current keyword "lond", so both callbacks return before touching the screen.

Clearing the box is the third case. The keyword becomes "", and today it goes through the same request path as any other. The old list stays until the answer arrives, and if the request fails, searchDBData("") queries the local table with an empty keyword, which probably matches a lot of stations. In the new flow "" never reaches the service: the pending search is cancelled, stationModels becomes null and setData("") restores the content state with the list hidden. An answer still travelling for "lond" no longer matches and is dropped.

To decide what is current I keep the last keyword in a field, currentKeyword. A request counter would also work, but it would reject a perfectly good answer when the user goes from "lon" to "lond" and back to "lon". Comparing keywords accepts it, because the stations are the right ones for what the box says. Reading the text box inside the callbacks would avoid the field, but it would repeat the lowercase and trim rule and make a late callback depend on a view.

The same field settles changes that do not alter the keyword. Going from "lon" to " Lon " gives "lon" again, so the watcher returns before it cancels anything, and a delayed or running search for "lon" carries on. Without that return, the local matches would briefly replace a remote result already on screen. The cost is that typing a space no longer repeats a failed search; the user has to change the keyword itself.

For the immediate feedback I use the query the fallback already uses, TrainDBUtil.getStationList with a limit of 100. It runs on every new keyword, ahead of the throttle, because the throttle exists to limit requests and a local lookup sends none. The query runs synchronously in the text watcher, so its cost on a slow device still has to be checked. The fallback query is synchronous too, but it runs far less often.

When the local table has no match, I do not show the empty message. An empty local result says nothing about what the service knows, and a message that flips into a list a moment later would be worse than a blank area. So the preview hides the list and keeps the content state. The final verdict still comes from the existing route: an empty remote list sends setData to searchDBData, which shows the empty message if the table has nothing either.

An answer with null data needs a decision too. Today it always shows the common error. Now the local matches for that very keyword may be on screen, and covering them with an error would take away something useful. If stationModels holds stations, they stay and are reported as the result; if it is empty, the error appears as before. This is safe because the keyword check has already passed, so the field can only hold stations for the current keyword.

Reporting needs care. The trace goes out when a result is shown through setData or searchDBData, and counting the preview as well would double the numbers. So the common display steps go into showStations, which does not report, and the two existing callers keep their own sendSearchStationTrace call after it. Answers that are ignored are not reported either. The cancel button probably sends whatever stationModels holds, which is why clearing the box sets it to null rather than leaving stations that belong to no visible text.

The list is now filled up to twice per keyword, so building a new layout manager and adapter each time becomes wasteful. I keep one adapter, create it when the first stations are shown, and afterwards give it the keyword and then the new list through the adapter library's setNewData. That call notifies the list by itself, so the explicit notifyDataSetChanged is no longer needed. A fresh adapter always started at the top, whereas a reused one would keep the old scroll offset, so I scroll to position 0 after each refill.

The row click handler can be registered once with the adapter, because it reads stationModels at the moment of the tap instead of capturing a list. The field and the adapter's contents are replaced together whenever stations are shown. In the one preview case where the field changes and the adapter does not, the list is hidden, so there is no row to tap.

Each new method opens with the same dispatch check as its neighbours. The click handler already uses number 21, so I take 22, 23 and 24 and leave the existing numbers alone. The view binding takes this activity as its target, and neither the bound views nor any public method changes, so it keeps working as it does. The local-only mode goes on using setData from its own watcher method, and only its display steps move into the shared helper.

Tests should control when the service answers. They should pin down that answers for "lon" and "lond" delivered in reverse order leave the "lond" stations, and that a late failure for "lon" changes nothing. They should also check that clearing the box sends no request and hides the list, that " Lon " after "lon" sends no second request, that a preview followed by a normal answer reports once, and that an answer without data keeps local matches but shows the error when there are none.

@@ -1,9 +1,11 @@
 /*
  * Lets the user search train stations by keyword and send the chosen one back to the main screen.
- * With isABTestingNewVersion true, each edit of the search box starts a remote search, throttled
- * to about one request per 200 ms. With it false, the text is matched against the local station
- * table instead. Every result lands in the shared stationModels field, and setData then chooses
- * between a hidden list, an empty-state message and a freshly built adapter. A failed remote call,
+ * With isABTestingNewVersion true, each new keyword first shows the matches of the local station
+ * table and then starts a remote search, throttled to about one request per 200 ms, whose answer
+ * replaces them. An answer for a keyword that is no longer in the box is ignored, and an empty
+ * box is never searched. With it false, the text is matched against the local table only. Every
+ * result lands in the shared stationModels field, and setData then chooses between a hidden list,
+ * an empty-state message and the visible list. A failed remote call,
  * or one that returns no stations, falls back to searchDBData, which reads up to 100 local
  * matches. Tapping a row stores it as a recent station, closes this screen, opens the main
  * activity and posts a TPStationEvent on the default EventBus.
@@ -80,9 +82,20 @@
 	/**
 	 * The current result list, written by the remote success callback or by the local queries, and
 	 * read by the adapter, the click handler and the traces. It can be null before any search has
-	 * finished.
+	 * finished, and on the remote path it is null again once the box is cleared.
 	 */
 	private List<TrainPalStationModel> stationModels;
+	/**
+	 * The lowercased and trimmed keyword the remote path is working on, empty while the box is
+	 * empty. Remote callbacks compare their own keyword with it and do nothing when it has moved
+	 * on.
+	 */
+	private String currentKeyword = "";
+	/**
+	 * The single adapter of the result list, created by initStationList when the first stations
+	 * are shown and refilled for every later result.
+	 */
+	private TPStationSearchAdapter stationSearchAdapter;
     /**
      * Chooses the search path: true sends edits to the remote search with local fallback, false
      * queries the local table from afterTextChanged.
@@ -197,9 +210,24 @@
 					// The keyword is lowercased and trimmed before searching, so " Lon " becomes
 					// "lon".
 					final String keyword = s.toString().toLowerCase().trim();
+					// An edit that only touches case or outer spaces keeps the keyword, so the
+					// search already shown, delayed or running for it is left alone.
+					if(keyword.equals(currentKeyword)){
+						return;
+					}
+					currentKeyword = keyword;
 					// Cancels the previously posted delayed search, so an older keyword cannot run
 					// after a newer edit.
 					et_search.removeCallbacks(pendingSearch);
+					// A cleared box has nothing to search for. The list is dropped and hidden at
+					// once, without a request.
+					if(CommonUtils.isEmptyOrNull(keyword)){
+						stationModels = null;
+						setData(keyword);
+						return;
+					}
+					// Local matches fill the time until the remote answer arrives.
+					showLocalPreview(keyword);
 					// A request is sent at once only when isFastDoubleClickByMill(200) returns false.
 					// This limits how many requests fast typing can start; a quicker edit is searched
 					// 200 ms later unless another edit replaces it, so the last keyword is always sent.
@@ -262,9 +290,7 @@
 					onPageLoadEmpty(TPI18nUtil.getString(R.string.key_train_station_empty));
 				}
 			} else {
-				onPageLoadSuccess();
-				recycle_view.setVisibility(View.VISIBLE);
-				setRecyclerView(search_str);
+				showStations(search_str);
 				sendSearchStationTrace();
 			}
 		}
@@ -281,11 +307,37 @@
 		if (CommonUtils.isEmptyOrNull(stationModels)) {
 			onPageLoadEmpty(TPI18nUtil.getString(R.string.key_train_station_empty));
 		} else {
+			showStations(search_str);
+			sendSearchStationTrace();
+		}
+	}
+
+	private void showLocalPreview(String search_str) {
+		if (ASMUtils.getInterface("e8cfa90f4a6d8ba3f8dfe360afbe299e", 22) != null) {
+			ASMUtils.getInterface("e8cfa90f4a6d8ba3f8dfe360afbe299e", 22).accessFunc(22, new Object[]{search_str}, this);
+			return;
+		}
+		// These stations are provisional, so no search trace is sent for them. The remote answer
+		// or its fallback reports the final result.
+		stationModels = TrainDBUtil.getStationList(search_str,100);
+		if (CommonUtils.isEmptyOrNull(stationModels)) {
+			// The remote search may still find something, so the previous keyword's list is only
+			// hidden and the "station empty" message is left to the final result.
 			onPageLoadSuccess();
-			recycle_view.setVisibility(View.VISIBLE);
-			setRecyclerView(search_str);
-			sendSearchStationTrace();
-		}
+			recycle_view.setVisibility(View.GONE);
+		} else {
+			showStations(search_str);
+		}
+	}
+
+	private void showStations(String search_str) {
+		if (ASMUtils.getInterface("e8cfa90f4a6d8ba3f8dfe360afbe299e", 23) != null) {
+			ASMUtils.getInterface("e8cfa90f4a6d8ba3f8dfe360afbe299e", 23).accessFunc(23, new Object[]{search_str}, this);
+			return;
+		}
+		onPageLoadSuccess();
+		recycle_view.setVisibility(View.VISIBLE);
+		setRecyclerView(search_str);
 	}
 
 	private void setRecyclerView(String search_str){
@@ -293,14 +345,26 @@
 			ASMUtils.getInterface("e8cfa90f4a6d8ba3f8dfe360afbe299e", 9).accessFunc(9, new Object[]{search_str}, this);
 			return;
 		}
-		// A new layout manager and adapter are created for every result set. The adapter also
-		// receives the keyword through setData.
-		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-		recycle_view.setLayoutManager(linearLayoutManager);
-		TPStationSearchAdapter stationSearchAdapter = new TPStationSearchAdapter(R.layout.item_station_search,stationModels);
+		if (stationSearchAdapter == null) {
+			initStationList();
+		}
+		// The adapter receives the keyword first, so the rows of the new list are bound with it.
 		stationSearchAdapter.setData(search_str);
+		stationSearchAdapter.setNewData(stationModels);
+		// The adapter is reused, so the scroll offset of the previous list has to be reset.
+		recycle_view.scrollToPosition(0);
+	}
+
+	private void initStationList() {
+		if (ASMUtils.getInterface("e8cfa90f4a6d8ba3f8dfe360afbe299e", 24) != null) {
+			ASMUtils.getInterface("e8cfa90f4a6d8ba3f8dfe360afbe299e", 24).accessFunc(24, new Object[0], this);
+			return;
+		}
+		// The layout manager, the adapter and its click listener are set up once. The listener
+		// reads stationModels at the time of the tap, so it always sees the current list.
+		recycle_view.setLayoutManager(new LinearLayoutManager(mContext));
+		stationSearchAdapter = new TPStationSearchAdapter(R.layout.item_station_search,stationModels);
 		recycle_view.setAdapter(stationSearchAdapter);
-		stationSearchAdapter.notifyDataSetChanged();
 		stationSearchAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -348,12 +412,20 @@
                     ASMUtils.getInterface("6d11a79b1478725205fa34ca0d6b9ad6", 1).accessFunc(1, new Object[]{date, responseModel}, this);
                     return;
                 }
-                // A null response or null data shows the common error message. Data with an empty
-                // station list instead goes through setData, which falls back to the local table.
+                // The box has moved on to another keyword, so this answer must not replace its
+                // stations.
+                if(!keyword.equals(currentKeyword)) {
+                    return;
+                }
+                // A null response or null data keeps the local matches already on screen, or shows
+                // the common error message if there are none. Data with an empty station list
+                // instead goes through setData, which falls back to the local table.
                 if(responseModel != null && responseModel.getData() != null) {
                     onPageLoadSuccess();
                     stationModels = responseModel.getData().getLocationList();
                     setData(keyword);
+                } else if(!CommonUtils.isEmptyOrNull(stationModels)) {
+                    sendSearchStationTrace();
                 } else {
                     onPageLoadError(TPI18nUtil.getString(R.string.key_train_error_common));
                 }
@@ -363,6 +435,10 @@
             public void onFail(int code, String msg) {
                 if (ASMUtils.getInterface("6d11a79b1478725205fa34ca0d6b9ad6", 2) != null) {
                     ASMUtils.getInterface("6d11a79b1478725205fa34ca0d6b9ad6", 2).accessFunc(2, new Object[]{code, msg}, this);
+                    return;
+                }
+                // A late failure for an older keyword is ignored like a late answer.
+                if(!keyword.equals(currentKeyword)) {
                     return;
                 }
                 // A failed request shows local matches for the same keyword, or the empty message
